The playlist status can stay stuck "in progress" for good. If the process dies while a load, expansion or save is running, the preferences keep LOADING, EXPANDING or SAVING. After a restart, the status readers still report work in progress, so the app treats a dead job as running. One cause is inside the service itself: an expansion with a missing track array resource stops the process with EXPANDING recorded.

Wanted: a phase whose process is gone is reported as the matching error. A missing array resource ends as an ordinary ERROR_EXPANDING broadcast instead of a crash.

The service records every phase through setStatus. It writes the status name into the private preferences file under STATUS and commits synchronously, so other components can query it through readStatus and the helpers built on it. The activity relies on this: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it only offers expansion when isSavingOrExpanding is false. The three in-progress values are written when a phase starts. They are replaced only when the same onHandleIntent call reaches an outcome. Nothing else in the file ever clears them.

That works while the process lives. If the process is killed mid-phase, the last committed value stays LOADING, EXPANDING or SAVING on disk, and readStatus keeps returning it. It has no way to tell that nobody is working on it anymore. Every later process then sees a load or expansion that is permanently running. The activity's guard on isSavingOrExpanding would probably keep refusing to expand until the service happens to run a new request that overwrites the key.

The file creates one such death itself. In the EXPAND branch, all four resource ids default to 0 through getIntExtra, and res.getStringArray is called on each of them unguarded. A caller that leaves out one extra gets Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down right after setStatus(PlaylistStatus.EXPANDING) has been committed. Take an EXPAND intent that carries FILES_RES_ID but no TRACK_TYPES_RES_ID. Today the process crashes, no ERROR broadcast is sent, and readStatus returns EXPANDING from then on.

I see two separate fixes. The service should not die on a bad resource id. And readStatus should not believe an in-progress status written by a process that no longer exists.

For the first, the four getStringArray calls go inside a try that catches Resources.NotFoundException. A local flag records whether all four arrays were read. The expander is configured and expand is run only when the flag is set. Otherwise PL stays null. The code after the block already handles that case: the expander exists and is not cancelled, so it falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, basePlaylistId). That is the same outcome a failed expansion has today. For the missing TRACK_TYPES_RES_ID example, the new result is an ERROR broadcast carrying STATUS ERROR_EXPANDING and the base playlist's id, and the stored status becomes ERROR_EXPANDING. The stack trace is printed, as the file does with IOException elsewhere. The comment about the zero defaults stays true as written, since callers must still supply every id for the expansion to succeed.

For the second, readStatus needs something that tells a live writer from a dead one. I want setStatus to also store the writer's pid, from android.os.Process.myPid(), under a second key, STATUS_PID. The STATUS key and its values stay exactly as they are, so nothing that already reads them breaks. When readStatus finds LOADING, EXPANDING or SAVING, it checks whether the recorded pid still belongs to a running process of this application. It checks its own pid first, then the list from ActivityManager.getRunningAppProcesses. A status from a dead process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The PlaylistStatus enum lives elsewhere, so I use values it already has instead of inventing an "interrupted" value.

Other approaches don't fit as well. A time limit on in-progress statuses is tempting, but nothing in the service bounds how long a load or an expansion may take, and any number I picked would be a guess. Repairing the stored value in onCreate is unreliable too. After a CANCEL calls stopSelf, onDestroy can run while the old worker thread is still finishing. A fresh instance in the same process could then wrongly overwrite a status that is still being produced. The pid check has neither problem, because a live worker always means a live process. It also works if the service runs in a different process from the activity, since getRunningAppProcesses lists all processes of the calling application.

readStatus stays read-only and does not write the corrected value back. If it wrote back, it could race a new service process that has just committed LOADING with its own pid between the read and the write. Reporting the corrected value without storing it is enough for every reader, and the service overwrites the key with its next setStatus anyway.

There are several edge cases. A status stored before this change has no STATUS_PID. prefs.getInt then returns 0, which no real process has. Installing an update restarts the app, so any in-progress status from before is certainly stale. I treat a missing pid as dead. If the ActivityManager or its process list comes back null, I cannot judge. In that case I assume the process is alive and return the status as recorded, which is exactly today's behaviour. Pid reuse by a later process of the same app would make a dead status look alive. That errs toward today's behaviour, not toward a false error, and I accept it. Finished statuses such as FRESH, STALE, EXPANDED or SAVED never trigger the process check at all.

Both static readers and the activity's checks follow from readStatus. With EXPANDING left by pid 4711 and read from a new process with pid 5022, readStatus today returns EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all true. With the change, readStatus returns ERROR_EXPANDING and all three are false, so the activity can offer expansion again. If pid 4711 is still running, say the service is busy in another process, EXPANDING is returned unchanged.

Inside a live process nothing changes for the service. The status field it keeps and onDestroy reads is still set first in setStatus. The broadcasts carry the same extras, with the status name taken from that field. The only addition to setStatus is the putInt before commit, so both keys land in the same synchronous write.

The new code needs ActivityManager and java.util.List imported. I keep android.os.Process fully qualified so it does not shadow java.lang.Process in the rest of the file. ACTIVITY_SERVICE is reachable from static code the same way MODE_PRIVATE already is in readStatus, because the class is itself a Context. readStatus's doc comment talked of one key and needs to mention both, along with the new mapping.

A test should pin down several cases. An EXPAND intent missing one resource id yields an ERROR broadcast with ERROR_EXPANDING and does not crash. Preferences holding STATUS=SAVING with a pid not among the running processes read back as ERROR_SAVING. The same status with the test's own pid reads back as SAVING. A stored LOADING without any pid reads back as ERROR_LOADING. A stored FRESH with a dead pid stays FRESH.

@@ -8,6 +8,7 @@
  */
 package com.jalrizo.bngjtdgjjdnme;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio292452_PlaylistManager extends IntentService {
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Reads the same preferences file and key that setStatus writes, and yields UNKNOWN when no
-	 * status has been stored yet.
+	 * Reads the same preferences file and keys that setStatus writes, and yields UNKNOWN when no
+	 * status has been stored yet. A LOADING, EXPANDING or SAVING status whose recording process
+	 * is no longer running is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -63,6 +66,15 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", 
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status only holds while the process that recorded it is alive;
+			// otherwise that process died before it could record an outcome. A status stored
+			// without a pid predates the pid key and is treated the same way.
+			if (isInProgress(retval)) {
+				int pid = prefs.getInt("STATUS_PID", 0);
+				if ((pid == 0) || !isProcessAlive(wrapper, pid)) {
+					retval = interruptedStatus(retval);
+				}
+			}
 		}
 		return retval;
 	}
@@ -85,6 +97,54 @@
 		PlaylistStatus status = readStatus(wrapper);
 		return ((status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * True for the statuses that are recorded when a load, expansion or save starts and that
+	 * are replaced once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has died to the error for the same phase.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Looks for the given pid among the running processes of this application. When the list
+	 * cannot be obtained the process is assumed alive, so the recorded status is kept as it is.
+	 */
+	private static boolean isProcessAlive(ContextWrapper wrapper, int pid) {
+		if (pid == android.os.Process.myPid()) {
+			return true;
+		}
+		ActivityManager am = (ActivityManager) wrapper.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if ((info != null) && (info.pid == pid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Audio292452_PlaylistManager() {
@@ -228,26 +288,38 @@
 							expander = new Playlist.PlaylistExpander(basePlaylist.id,
 									basePlaylist.name);
 							if (expander != null) {
-								String[] fileUrls = 
-									res.getStringArray(filesResId);
-								String[] titles = 
-									res.getStringArray(titlesResId);
-								String[] descriptions = 
-									res.getStringArray(descriptionsResId);
-								String[] trackTypes = 
-										res.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the base playlist's description,
-								// class name and modes.
-								expander.description = basePlaylist.description;
-								expander.className = basePlaylist.className;
-								expander.shuffleMode = basePlaylist.shuffleMode;
-								expander.repeatMode = basePlaylist.repeatMode;
-								expander.expandMode = basePlaylist.expandMode;
-								// expand the track resources, then build the expanded playlist
-								PL = expander.expand(fileUrls,
-										titles,
-										descriptions,
-										trackTypes).build();
+								String[] fileUrls = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									fileUrls = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException nfe) {
+									// A missing resource id, including the default of 0, leaves
+									// PL null so the request ends as ERROR_EXPANDING instead of
+									// stopping the process with EXPANDING recorded.
+									nfe.printStackTrace();
+								}
+								if (resourcesFound) {
+									// The expanded playlist keeps the base playlist's
+									// description, class name and modes.
+									expander.description = basePlaylist.description;
+									expander.className = basePlaylist.className;
+									expander.shuffleMode = basePlaylist.shuffleMode;
+									expander.repeatMode = basePlaylist.repeatMode;
+									expander.expandMode = basePlaylist.expandMode;
+									// expand the track resources, then build the expanded
+									// playlist
+									PL = expander.expand(fileUrls,
+											titles,
+											descriptions,
+											trackTypes).build();
+								}
 							}
 						}
 					}
@@ -381,6 +453,9 @@
 			if (editor != null) {
 				editor.putString("STATUS", 
 						status.name());
+				// The writer's pid lets readStatus recognise an in-progress status left behind
+				// by a process that has since died.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
